The message texts come from a single table: if a table for the device language exists, the base "haf_strings" table is not read at all. Any key that the language table lacks then shows up as its raw key instead of the base text. Regional tables such as a language plus country are never used, and a locale without a language looks for a table that cannot exist. I want the texts built in layers, from the base table through the language, country and variant tables, with the "i18n" overrides still on top. It should also be possible to load the texts for a chosen locale and to ask which locale is loaded.

Today `load` tries one table for `"haf_strings_" + Locale.getDefault().getLanguage()`. Only if that returns null does it fall back to `"haf_strings"`. Whichever table it finds is copied into `loaded`, the PrefStore "i18n" entries are put over it, and the result becomes `strings`. The language table and the base table are alternatives, not layers. A translation therefore has to be complete, or its gaps leak out, because `get` returns the key itself when `strings` has no entry for it.

Take a concrete case. The base table holds `CAL_HEUTE=Today` and `DET_SHOW_MAP=Show map`, and a German table holds only `CAL_HEUTE=Heute`. On a German device the present code loads only the German table. `get("CAL_HEUTE")` gives "Heute", but `get("DET_SHOW_MAP")` gives "DET_SHOW_MAP". The map menu entry that the search result list builds from that key would be labelled with the raw key. Under the new lines the base table is read first and the German table is laid over it. The same two calls give "Heute" and "Show map".

The country is never looked at either. A user in Austria gets the same texts as one in Germany, even if the app ships a "haf_strings_de_AT" table. There is also a small oddity: for a locale whose language is empty, the present code asks for the asset "haf_strings_.properties". That asset can only be missing, so the fallback always decides.

The way to fix this follows from how the lookups already behave. `loadTable` returns null for a missing asset, because `readResource` turns the IOException from opening the asset into null. So a chain of table names can be tried in order, and any missing one can be skipped without special handling. I build the names from general to specific: the base name, then one more locale part appended with "_" each step for language, country and variant. Each table found is copied over the merged result, so the more specific table wins for a key that appears in several. The "i18n" overrides are applied after all of them, as they are today, so user or server overrides still beat every shipped table.

I stop the chain at the first empty part rather than skipping empty parts. A locale with a variant but no country would otherwise yield a name like "haf_strings_de_POSIX". That is not the name the country-then-variant scheme describes, and nobody would ship it under that name. For `Locale.ROOT` the chain is just "haf_strings", which removes the pointless lookup for "haf_strings_".

I considered keeping the either-or shape and only copying missing keys from the base table into the language table. That handles one level, but it does not extend to country or variant without repeating the same code. A general layered loader is about as short and covers every level. I also make the layered loader public beside `loadTable`. Another table of the app, such as the "haf_lageplan" table that the view factory loads, might later want the same locale treatment. `loadTable` itself keeps its exact behaviour, one table or null, so that caller keeps getting what it gets today. I add a short comment to it saying it reads a single table. With a layered sibling next to it, that is no longer obvious.

The merge goes key by key into a fresh `Hashtable<String, String>`, casting each value to String. Tables from `Properties.load` only ever hold string keys and values, so the casts are safe. The merged result starts as null and is created only when the first table turns up. The loader can then report "no table at all" with null, the same way `loadTable` reports a missing asset.

`load(TalnolorContext)` keeps its signature, since the app start calls it and checks the boolean. It now delegates to a new `load(TalnolorContext, Locale)` with `Locale.getDefault()`. The two-argument form lets the app switch text language without changing the JVM default. A null locale there means the base table only; in that case the name chain is just the base name. The failure contract stays as it is. If not a single table in the chain exists, `load` returns false and leaves `strings` untouched, which is what the present code does when both of its lookups fail. On success, `strings` is still replaced in one assignment with a completely built table, so a concurrent `get` never sees a half-merged table.

Alongside `strings` I keep the locale of the last successful load in a new static field, and expose it through `getLocale`. Callers that offer a language choice, or that have to decide whether to reload after a configuration change, can then compare the loaded locale with the wanted one. Before any load, or after a load with a null locale, it returns null. The comment on the accessor says so. The field is only set in the same success branch that assigns `strings`, so a failed load does not leave it pointing at a locale whose texts were never loaded.

The class comment currently says the message texts are "haf_strings" with "a haf_strings_<language> table first". That becomes false, so I rewrite it to describe the layering: base table, then the language, country and variant tables where they exist, then "i18n". The sentence about a key without a text being returned as it is stays true, and I keep it.

What callers notice: every call to `get`, `getText`, `getMessage`, `getString` and `format` now sees base texts for keys a translation lacks, and regional texts where regional tables exist. That is the point of the task. Where a language table existed and was complete, the results do not change. Where only the base table existed, they do not change either. The number of asset opens at startup grows from at most two to at most four. That is negligible for a one-time load. The import of `java.util.Vector` is needed for the list of names. It matches the Hashtable and Enumeration style the file already uses.

The remaining edge cases come from the locale itself. The language part is whatever `Locale.getLanguage()` returns. On some Java versions that is a legacy code, such as "iw" for Hebrew, and the present code uses the same value, so asset naming for those languages is unchanged. A locale whose country is set but whose language is empty gets only the base table, because the chain stops at the empty language. That is reasonable, since a country table without a language has no meaning in this naming scheme.

A test should pin down the layering order with three small asset tables: base, language and language plus country, each defining some shared and some unique keys. It should check that every key resolves, that the most specific table wins, and that an "i18n" entry beats all of them. It should also cover the failure path, a locale with no tables at all giving false and leaving earlier texts and `getLocale` in place, and `Locale.ROOT` loading just the base table. Finally, it should confirm that `loadTable(ctx, "haf_lageplan")` still returns only that one table.

@@ -10,17 +10,25 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 import de.talnolor.main.TimeOfDay;
 
 /**
  * The app's text tables. Tables are the assets "<name>.properties"; the message texts are the table
- * "haf_strings" (a "haf_strings_<language>" table first), overlaid by the texts kept in the
- * PrefStore "i18n". A key without a text is returned as it is.
+ * "haf_strings", overlaid in turn by the tables "haf_strings_<language>",
+ * "haf_strings_<language>_<country>" and "haf_strings_<language>_<country>_<variant>" of the
+ * locale where they exist, and last by the texts kept in the PrefStore "i18n". A key without a
+ * text is returned as it is.
  */
 public class MessageStrings {
 	private static Hashtable<String, String> strings = new Hashtable<String, String>();
 
+	private static Locale loadedLocale = null;
+
+	/**
+	 * The single table "<name>.properties", or null if there is none or it cannot be read.
+	 */
 	public static Hashtable loadTable(TalnolorContext ctx, String name) {
 		byte[] data = readResource(ctx, name + ".properties");
 		if (data == null)
@@ -34,27 +42,87 @@
 		}
 	}
 
+	/**
+	 * The names of the tables for locale, from the most general to the most specific: name,
+	 * name_<language>, name_<language>_<country> and name_<language>_<country>_<variant>. An
+	 * empty part of the locale ends the list.
+	 */
+	private static Vector<String> tableNames(String name, Locale locale) {
+		Vector<String> names = new Vector<String>();
+		names.addElement(name);
+		if (locale == null) {
+			return names;
+		}
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		String current = name;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				break;
+			}
+			current = current + "_" + parts[i];
+			names.addElement(current);
+		}
+		return names;
+	}
+
+	/**
+	 * The tables of name for locale laid over each other, the more specific table winning for a key
+	 * present in several, or null if none of them exists.
+	 */
+	public static Hashtable<String, String> loadLayeredTable(TalnolorContext ctx, String name, Locale locale) {
+		Hashtable<String, String> result = null;
+		Vector<String> names = tableNames(name, locale);
+		for (int i = 0; i < names.size(); i++) {
+			Hashtable table = loadTable(ctx, names.elementAt(i));
+			if (table == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new Hashtable<String, String>();
+			}
+			for (Enumeration e = table.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				result.put(key, (String) table.get(key));
+			}
+		}
+		return result;
+	}
+
 	public static boolean load(TalnolorContext ctx) {
-		Hashtable table = loadTable(ctx, "haf_strings_" + Locale.getDefault().getLanguage());
-		if (table == null) {
-			table = loadTable(ctx, "haf_strings");
-		}
-		if (table == null) {
+		return load(ctx, Locale.getDefault());
+	}
+
+	/**
+	 * Loads the texts for locale (null for the base table only): "haf_strings" overlaid by the
+	 * tables of the locale, then by the PrefStore "i18n". Returns false, keeping the texts loaded
+	 * before, if there is no table at all.
+	 */
+	public static boolean load(TalnolorContext ctx, Locale locale) {
+		Hashtable<String, String> loaded = loadLayeredTable(ctx, "haf_strings", locale);
+		if (loaded == null) {
 			return false;
 		}
-		Hashtable<String, String> loaded = new Hashtable<String, String>(table);
 		PrefStore i18n = PrefStore.open(ctx, "i18n");
 		for (Enumeration e = i18n.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			loaded.put(key, i18n.get(key));
 		}
 		strings = loaded;
+		loadedLocale = locale;
 		return true;
 	}
 
 	public static String get(String key) {
 		String s = strings.get(key);
 		return s != null ? s : key;
+	}
+
+	/**
+	 * The locale the texts were last loaded for, or null if none has been loaded or only the base
+	 * table was asked for.
+	 */
+	public static Locale getLocale() {
+		return loadedLocale;
 	}
 
 	public static String getText(String key) {
